A futures option keeps its option root symbol (for example EW4F4) and its expiration code (F4), but not the option product, which is the root without that trailing code (EW4). Any code that needs the product to group a chain or look up contract specs has to cut the string itself. That is easy to get wrong when the code is missing or does not match. The security should report its option product code through `getOptionProductCode()`. It should be derived from the root and the expiration code when possible. Builders that already know the product should be able to set it with `setOptionProductCode`.

Today the class carries two option-specific strings next to the common Security fields: `optionRootSymbol` and `optionExpirationCode`. Both are copied from the builder into final fields in the private constructor. The class comment calls the root symbol "the option product", but that is not quite right. The symbol util tests expect a root of "EW4F4" together with an expiration code of "F4" for a symbol like "./ESH4 EW4F4 231229C4800". The root therefore still contains the expiration code, and the actual product ("EW4") is nowhere on the object. Anyone who wants it must strip the suffix by hand.

I want the product code to be a value of the security in its own right, computed once, when the security is built. It gets a final field beside the other two, is filled in the constructor and is exposed by a getter. The builder also gets a setter, so a parser that already knows the product, or meets a root where suffix stripping does not apply, can state it directly. The rule is simple: an explicit builder value wins, and otherwise the value is derived from the root and expiration code that were just copied.

I considered deriving the code lazily in the getter from the two stored fields. That would make the explicit override awkward, because I would need a second field anyway. It would also spread the rule across two places. I also considered fixing the expiration code's length at two characters and always cutting that many from the root. But the object already holds the exact code, so stripping exactly that string is more honest than assuming a month letter plus one year digit.

The derivation must refuse rather than guess. If the root or the code is null, or the code is empty, there is nothing reliable to strip, and the result is null. If the root does not end with the code, the pair is inconsistent and the result is null. If the root is no longer than the code, stripping would leave an empty string, and I prefer null to an empty product. Callers can then test for null as the single "unknown" signal.

Some examples. With root "EW4F4" and expiration code "F4", the object today offers only those two strings. With the new lines, `getOptionProductCode()` returns "EW4". With root "EW4F4" and no expiration code set, which is what a position copy that sets only the root probably produces, the result is null. With root "F4" and code "F4" it is also null. If a builder calls `setOptionProductCode("EW")` on the first example, the result is "EW" whatever the suffix says.

Existing behaviour stays as it is. The builder's other setters, `build(symbol)`, `getOptionRootSymbol` and `getOptionExpirationCode` are untouched. Every chain that compiles now, including the parsers that call `build(symbol)` and the position parsers that copy one option field, still compiles and yields the same root and code. The builder only gains one field and one setter. Since it defaults to null, nothing changes unless a caller opts in. The position parsers that rebuild a security from an existing one do not copy the product code explicitly. As long as they copy the root and the code, the derivation reconstructs it. Where they copy only one of the two, the product will be null, which is probably worth checking there later.

Two comments become false and need mending. The class comment should describe the root as containing the expiration code and name the product code as a third value. The constructor comment speaks of "the two option fields"; it should say the option fields are copied and explain how the product code is chosen. The new getter and setter get short comments stating the derivation and the null case.

A test should pin the main case ("EW4F4" with "F4" giving "EW4") and the explicit override winning over derivation. It should also cover a null expiration code giving null, a root that does not end with the code giving null, and a root equal to the code giving null rather than an empty string. It should also check that calling the setter after building does not change an already built security, matching the final-field behaviour of the other option values.

@@ -5,21 +5,27 @@
 
 /**
  * An option on a futures contract. Besides the option fields it keeps the option root symbol
- * (the option product) and the option expiration code of its symbol.
+ * (which ends with the expiration code), the option expiration code of its symbol and the
+ * option product code, which is the root without that expiration code.
  */
 public class FuturesOptionSecurity extends Security {
     private final String optionRootSymbol;
     private final String optionExpirationCode;
+    private final String optionProductCode;
 
     /**
-     * Security's constructor takes the common fields from the same builder first. Then the two
-     * option fields are copied into final fields, so later builder calls do not change this
-     * object's values for them.
+     * Security's constructor takes the common fields from the same builder first. Then the option
+     * fields are copied into final fields, so later builder calls do not change this object's
+     * values for them. The option product code is taken from the builder if it was set there,
+     * otherwise it is derived from the option root symbol and expiration code.
      */
     private FuturesOptionSecurity(Builder builder) {
         super(builder);
         this.optionRootSymbol = builder.optionRootSymbol;
         this.optionExpirationCode = builder.optionExpirationCode;
+        this.optionProductCode = builder.optionProductCode != null
+                ? builder.optionProductCode
+                : deriveOptionProductCode(this.optionRootSymbol, this.optionExpirationCode);
     }
 
     /**
@@ -37,9 +43,34 @@
         return optionExpirationCode;
     }
 
+    /**
+     * The option product code: the option root symbol without its expiration code (EW4 for
+     * EW4F4 with F4). Set explicitly on the Builder, or derived from the two option fields;
+     * null when neither gives it.
+     */
+    public String getOptionProductCode() {
+        return optionProductCode;
+    }
+
+    /**
+     * Strips the expiration code from the end of the option root symbol. Returns null if either
+     * is missing, the code is empty, or the root does not end with a shorter matching code.
+     */
+    private static String deriveOptionProductCode(String optionRootSymbol, String optionExpirationCode) {
+        if (optionRootSymbol == null || optionExpirationCode == null || optionExpirationCode.isEmpty()) {
+            return null;
+        }
+        if (optionRootSymbol.length() <= optionExpirationCode.length()
+                || !optionRootSymbol.endsWith(optionExpirationCode)) {
+            return null;
+        }
+        return optionRootSymbol.substring(0, optionRootSymbol.length() - optionExpirationCode.length());
+    }
+
     public static class Builder extends Security.Builder {
         private String optionRootSymbol;
         private String optionExpirationCode;
+        private String optionProductCode;
 
         protected Builder(String symbol) {
             super(symbol, AssetType.FUTURES_OPTION);
@@ -52,6 +83,15 @@
 
         public Builder setOptionExpirationCode(String optionExpirationCode) {
             this.optionExpirationCode = optionExpirationCode;
+            return this;
+        }
+
+        /**
+         * Sets the option product code explicitly, for roots whose product cannot be found by
+         * stripping the expiration code. Left unset, it is derived when the security is built.
+         */
+        public Builder setOptionProductCode(String optionProductCode) {
+            this.optionProductCode = optionProductCode;
             return this;
         }
 
